The return editor accepts any return quantity. A user can take back more than was sold, and earlier returns of the same position are ignored. When the editor starts from a delivery, it pre-fills the full delivered quantity even if part of it was already returned. Rows that are themselves earlier returns can be "returned" again. Saving with no return quantity at all quietly re-saves the sale.

Returns should be limited to what is still returnable. Each refused entry should name the position, and a return with nothing to return should be refused. Otherwise stock and accounts drift from what really came back.

Today initializeObject fills priceReturn for every sale position. When the editor was started from a delivery, it also adds each delivery position's qty into qtyReturn of the matching sale position. validateDocument then checks only the date and, if something is stockable, that toStock is set. ReturnTransaction turns every position where hasQtyReturn() holds into a new articleReturned position. That new position has the same pos, the return price and the negated qtyReturn. Nothing compares qtyReturn with what the customer actually bought, or with what earlier returns already took back.

The earlier returns are easy to find, because ReturnTransaction gives every return position the type articleReturned and copies pos from the position it came from. So the quantity still returnable for a sold position is its qty plus the qty of every articleReturned position with the same pos. That works because those quantities are stored negative. I plan one static helper, getReturnableQty, that computes this and clamps the result at zero. It skips the position itself and treats a null qty as zero. Matching by pos assumes pos is unique among the original positions of a sale, which is probably the case since it is the position number. Objects.equals keeps the comparison safe whatever the boxed type of pos is, so java.util.Objects becomes a new import.

A small example shows the gap. A sale has position 1 with qty 5, and an earlier return already booked position 1 with qty -3. If the user opens the editor from a delivery of 5, the present code sets qtyReturn to 5. Saving then writes another position with qty -5, and through StockTrxTransaction it books another five pieces from toStock. In total eight pieces come back where five were sold. With the new code, getReturnableQty gives 5 + (-3) = 2, so the pre-filled qtyReturn is capped at 2. If the user raises it to 4, validation refuses it with a message that at most 2 of position 1 can be returned.

The cap in initializeObject runs only inside the delivery branch, after the accumulation loop. It goes after the loop because several delivery positions can add into the same sale position, and the cap has to apply to the sum. When nothing is left to return, qtyReturn becomes null instead of zero. That way the row shows empty instead of a meaningless 0, and hasQtyReturn() will not pick it up. Without a delivery the user types the quantities, so the validation alone covers them. I cap here instead of only validating because a pre-filled value the user cannot save would be a trap: the editor would suggest a return that it then refuses.

The validation lives in a new validateReturnPositions, which validateDocument calls after the existing checks. The date and toStock checks stay exactly as they are. The new method walks all positions that have a return quantity. If the position is itself a return, the method refuses it outright. If the quantity is zero or negative, it refuses that. If the quantity is above getReturnableQty, it refuses and names the limit. Separately, a missing priceReturn is refused, because ReturnTransaction would otherwise write a position without a price. If no position carries a return quantity at all, one message says so. Today that case runs SaveDocumentTransaction on an unchanged sale, which at best does nothing useful.

The negative check is worth stating because a negative qtyReturn would be negated into a positive position, so a "return" would quietly turn into a sale. hasQtyReturn() probably already excludes zero. I still check signum() <= 0 so that the check does not depend on that detail.

Returning a row that is already an earlier return makes no sense: negating its qtyReturn would book goods out again. The validation catches it, but it is better not to offer the field at all. ReturnPositionFormFactory gets the row position in both createQtyReturnFormElement and addAdditionalLines. So both the qtyReturn and the priceReturn element become editable only when the row is not a return. The shared isReturnPosition helper tolerates a null row in case the factory is ever asked without one. addAdditionalLines already dereferences rowPosition.reductionType, so there the row is certainly set. The CSS class handling after both elements stays untouched.

The messages are attached to Sale.$.positions, because the table is the field the user has to correct, and every text except the one for a return without any quantity names the position by its pos. There is no per-cell key for table rows to point at. I write the texts directly, in the same language as the "Retour" text the transaction already puts on return positions. That keeps the change inside this class and needs no new resource keys.

I considered clamping quantities silently in ReturnTransaction instead of validating. That would hide the user's mistake and book a different quantity than the form showed, so validation before saving is the honest place. I also considered tracking returned quantities through the stock transactions. But the sale's own articleReturned positions already carry exactly that information, are loaded with the sale, and need no extra query inside the editor.

A subtle point is that getReturnableQty reads the positions of the sale being edited. Those include the earlier return rows, because they are part of sale.positions, but not the ones about to be created, since ReturnTransaction only builds those on a clone when saving. So the limit counts only returns that are already saved, which is what it should count.

Partial returns of fractional quantities behave naturally, because everything stays in BigDecimal and compareTo ignores scale differences. For example, qtyReturn 2.0 against a returnable 2 passes. The limit appears in the message through MessageFormat and is therefore locale-formatted.

The class comment at the top and the comments on the row factory and on addAdditionalLines currently say return quantity and return price are editable without qualification. They have to mention that return rows are read-only and that the return is checked against what is still returnable. The comment inside initializeObject about the delivery gains a sentence for the cap.

Callers keep working unchanged. The anonymous ReturnCreator subclasses in Sale and Delivery only add actions. SaleTest constructs a ReturnCreator as a SaleEditor, and its accept, getTitle and save signatures are unchanged. The test probably drives a return with at least one quantity; if it saves without any, it now meets the validation, and that still has to be checked.

A test should pin down several cases. A sale with one position of qty 5 and a saved return of -3 gets a pre-filled qtyReturn of 2 from a delivery of 5. A typed qtyReturn of 4 produces exactly one message on positions. A qtyReturn on an articleReturned row is refused. Zero and negative quantities are refused. A return with no quantities is refused. A valid return of 2 still yields a position with qty -2 at the return price.

@@ -2,8 +2,10 @@
  * Lets a user record a return against a closed sale, optionally starting from one of its
  * deliveries. getSelectedDocument swaps a selected delivery for its sale and keeps the delivery.
  * initializeObject then fills each position's return price and, from that delivery, its return
- * quantity. The position rows built here make return quantity and return price the editable
- * fields. On save, ReturnTransaction turns positions with a return quantity into new
+ * quantity, capped at what earlier returns have left. The position rows built here make return
+ * quantity and return price the editable fields, except on rows that are themselves returns.
+ * Validation refuses a return without any return quantity or with more than is still
+ * returnable. On save, ReturnTransaction turns positions with a return quantity into new
  * negative-quantity positions, books stockable articles through stock transactions and saves the
  * sale with them appended.
  */
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.document.SaveDocumentTransaction;
 import lish.backend.stock.StockTrxTransaction;
@@ -116,6 +119,14 @@
 				SalePosition sp = sale.positions.stream().filter(p -> EqualsHelper.equalsById(p, dp.salePosition)).findFirst().get();
 				sp.qtyReturn = Calculation.add(dp.qty, sp.qtyReturn);
 			}
+			// A delivery may cover goods that earlier returns already took back, so the
+			// pre-filled quantity is capped at what is still returnable, or cleared if nothing is.
+			for (SalePosition sp : sale.positions) {
+				if (sp.qtyReturn != null) {
+					BigDecimal returnableQty = getReturnableQty(sale, sp);
+					sp.qtyReturn = returnableQty.signum() > 0 ? sp.qtyReturn.min(returnableQty) : null;
+				}
+			}
 		}
 		// The account follows the payment type, and hasStockables decides whether a target stock
 		// is required and shown.
@@ -125,7 +136,7 @@
 	
 	/**
 	 * Checks the date and, when any position is stockable, that a target stock is set for the
-	 * returned goods.
+	 * returned goods. Then checks the return quantities of the positions.
 	 */
 	@Override
 	protected void validateDocument(Sale document, List<ValidationMessage> resultList) {
@@ -133,6 +144,55 @@
 		if (document.hasStockables) {
 			Validation.validateNotEmpty(document, resultList, Sale.$.toStock);
 		}
+		validateReturnPositions(document, resultList);
+	}
+
+	/**
+	 * A return needs at least one position with a return quantity. Each such quantity must be
+	 * positive, must not exceed what is still returnable and needs a return price. Positions
+	 * that are themselves returns cannot be returned again.
+	 */
+	private static void validateReturnPositions(Sale document, List<ValidationMessage> resultList) {
+		boolean anyReturn = false;
+		for (SalePosition salePosition : document.positions) {
+			if (!salePosition.hasQtyReturn()) continue;
+			anyReturn = true;
+			if (isReturnPosition(salePosition)) {
+				resultList.add(new ValidationMessage(Sale.$.positions, MessageFormat.format("Position {0} ist selbst eine Retoure und kann nicht retourniert werden", salePosition.pos)));
+			} else if (salePosition.qtyReturn.signum() <= 0) {
+				resultList.add(new ValidationMessage(Sale.$.positions, MessageFormat.format("Position {0}: Retourmenge muss grösser als 0 sein", salePosition.pos)));
+			} else {
+				BigDecimal returnableQty = getReturnableQty(document, salePosition);
+				if (salePosition.qtyReturn.compareTo(returnableQty) > 0) {
+					resultList.add(new ValidationMessage(Sale.$.positions, MessageFormat.format("Position {0}: höchstens {1} retournierbar", salePosition.pos, returnableQty)));
+				}
+			}
+			if (salePosition.priceReturn == null) {
+				resultList.add(new ValidationMessage(Sale.$.positions, MessageFormat.format("Position {0}: Retourpreis fehlt", salePosition.pos)));
+			}
+		}
+		if (!anyReturn) {
+			resultList.add(new ValidationMessage(Sale.$.positions, "Keine Retourmenge erfasst"));
+		}
+	}
+
+	/**
+	 * Quantity of a position that is still returnable: the sold quantity less what earlier
+	 * returns with the same pos have already taken back. Earlier return positions store a
+	 * negative quantity, so adding them reduces the result, which never drops below zero.
+	 */
+	private static BigDecimal getReturnableQty(Sale sale, SalePosition salePosition) {
+		BigDecimal returnableQty = salePosition.qty != null ? salePosition.qty : BigDecimal.ZERO;
+		for (SalePosition position : sale.positions) {
+			if (position != salePosition && isReturnPosition(position) && position.qty != null && Objects.equals(position.pos, salePosition.pos)) {
+				returnableQty = returnableQty.add(position.qty);
+			}
+		}
+		return returnableQty.max(BigDecimal.ZERO);
+	}
+
+	private static boolean isReturnPosition(SalePosition salePosition) {
+		return salePosition != null && salePosition.type == BusinessPosition.PositionType.articleReturned;
 	}
 
 	@Override
@@ -215,7 +275,8 @@
 	
 	/**
 	 * Row layout for the return table: article, text, quantity and display price are read-only,
-	 * while return quantity and return price are editable.
+	 * while return quantity and return price are editable, except on rows that are themselves
+	 * returns.
 	 */
 	private static class ReturnPositionFormFactory extends PositionFormFactory<Sale, SalePosition> {
 		public ReturnPositionFormFactory() {
@@ -248,7 +309,7 @@
 
 		@Override
 		protected Object createQtyReturnFormElement(Form<SalePosition> form, SalePosition rowPosition) {
-			BigDecimalFormElement qtyPriceFormElement = new BigDecimalFormElement($.qtyReturn, true);
+			BigDecimalFormElement qtyPriceFormElement = new BigDecimalFormElement($.qtyReturn, !isReturnPosition(rowPosition));
 			LisheaneFrontend.setCssClass(qtyPriceFormElement.getComponent(), null);
 			return qtyPriceFormElement;
 		}
@@ -262,7 +323,8 @@
 		 * Captions are suppressed on these extra lines. When a reduction exists, one line shows
 		 * the reduction text, either the percent (for reductionPercent) or the amount, and its
 		 * value, with empty cells aligning it under the columns above. A second line offers the
-		 * editable return price beside the read-only return value.
+		 * return price beside the read-only return value; the price is editable only on rows that
+		 * are not themselves returns.
 		 */
 		@Override
 		protected void addAdditionalLines(Form<SalePosition> form, SalePosition rowPosition) {
@@ -275,7 +337,7 @@
 			}
 			FormElementList line = new FormElementList();
 			line.add("", 20);
-			BigDecimalFormElement returnFormElement = new BigDecimalFormElement($.priceReturn, true);
+			BigDecimalFormElement returnFormElement = new BigDecimalFormElement($.priceReturn, !isReturnPosition(rowPosition));
 			LisheaneFrontend.setCssClass(returnFormElement.getComponent(), null);
 			line.add(returnFormElement, 2);
 			line.add(new LisheaneForm.ReadOnlyBigDecimalTextFormElement($.getReturnValue()), 2);
